Scrolling a long set of picked images rebuilds every row from scratch, because rows are barred from being reused. Let rows be reused safely, with every caption staying with its own image.

Remove taps and caption edits should report where the row is now, not where it was when last filled, and a remove tap on a row that no longer has a position should do nothing. The screen should hear about a caption only when the text in the box is edited, not whenever a stored caption is displayed. A missing caption should still become an empty string in the list once its row has been displayed.

The caption handling does its wiring at the wrong moment. Each time a row is filled, a new TextWatcher is added to et_caption, and nothing ever takes the earlier one away. The watcher captures the position passed to that particular fill and uses it for good, both to look up the item in moviesList and to tell the listener which row changed.

That explains the setIsRecyclable(false) call in the holder's constructor. If a holder first used for row 5 were filled again for row 0, the watcher from row 5 would still be attached, and setting row 0's caption would also write that text into item 5. Barring the holder from the recycle pool hides the problem, but a row scrolled away is then thrown out and inflated again on the way back, which is the cost RecyclerView exists to avoid.

The captured position is a weakness even without reuse. RecyclerView can shift rows after a single item is removed without filling the surviving ones again. Suppose three images are shown, the first is removed from the list, and the adapter is told about just that removal. The row that was third still holds position 2. Typing in it calls moviesList.get(2) on a list of size 2, which fails with an index error on an ordinary list. The row that was second holds position 1 and silently writes its text to the image that used to be third.

AddImageActivity implements the listener and hands in its own imagesList. Whether it announces removals one by one or refreshes everything still has to be checked; a full refresh would fill the rows again and mask the stale positions. Either way, I want the adapter to be correct under both styles rather than depend on one of them.

I attach the click listener and the watcher once, in onCreateViewHolder, where the holder is made. They cannot capture a position there, because none exists yet, so they ask the holder for getAdapterPosition() when something happens. In the example above, the formerly third row now answers 1 once the removal has been announced, so typing "C!" reaches the listener as position 1 with "C!".

For storing the text I prefer not to go through a position at all. The holder remembers the MediaMetaBean it is displaying in captionItem, and the watcher writes straight to that item. After a full refresh has been requested but before the next layout, getAdapterPosition() returns NO_POSITION, yet the holder still knows which item the text belongs to. The caption is kept in that case, and only the report, which has no meaningful index to carry, is left out.

The remove button has no such fallback, and it should not have one. A tap on a row that is already leaving the list has nothing valid to remove, so the tap is ignored when there is no position. Under the present lambda, a second quick tap on a disappearing row sends the same old position again, and a listener that removes by index would probably take out the next image as well.

The other thing to settle is setText during a fill. Today it runs after the watcher is added, so merely displaying a row calls onAlbumUpdate. An item with caption "Sports day" at position 1 produces onAlbumUpdate(1, "Sports day") although nobody typed anything. With the new lines the holder's captionItem is null while the text is being put in, the watcher returns early, and the listener hears nothing until the box really changes.

I considered removing and re-adding the watcher around setText instead. That works too, but the holder would have to keep a reference to the watcher, and it would still need the item for storing text. Using a null captionItem for "not showing anyone's caption" covers both needs with one field, and the same state suits a row that has been returned to the pool.

There is one side effect of the present behaviour that I keep on purpose. When an item has no caption, setText("") fires the watcher, which stores an empty string in the item. A caller reading the list afterwards gets "" for every displayed image, not null. If I only silenced the watcher, those items would stay null and code that uses the caption directly could break. So bindCaption writes the empty string itself when getPhoto_caption() returns null. For a null caption at position 1, the item ends up with "" before and after; the difference is that onAlbumUpdate(1, "") is no longer sent.

Once holders can be reused, a holder may also be filled again with the text it already shows, and calling setText then would send the cursor back to the start for no benefit. bindCaption therefore compares first and leaves the box alone when the contents match. The comparison goes through TextUtils.equals, since the box returns an Editable and the item's caption has to be compared by its characters.

Nothing else in a row looks likely to leak between images. The caption box has its visibility decided on each fill from comment_same_for_all, and the header comment says each bind loads the image, so a reused thumbnail gets its own request. I also override onViewRecycled to drop captionItem, so a pooled row does not hold on to an image's data or write to it. With the watcher and the fill both safe, setIsRecyclable(false) can go. The holder keeps its public constructor taking a View, and both listener methods keep their signatures.

The comments need to follow. The header should say that rows are reused and that displaying a stored caption is not an edit. The listener's description should say when onAlbumUpdate is sent, because a screen that counted on hearing every caption at display time would notice the difference. AddImageActivity's handler probably just stores the text it receives, and the shared list already has that text, but this is worth confirming.

Tests should pin down four things. Filling one holder for item 0 and then for item 1 must leave item 0's caption intact and send no update. Editing afterwards must change only item 1 and send exactly one update, however many times the holder has been filled. A null caption must read as "" after its row is filled. Finally, after announcing the removal of the first of three rows, an edit in the last row must report position 1, and a tap on a row without a position must send nothing.

@@ -3,7 +3,8 @@
  * typed captions in the backing list. Each bind loads the photo URL with Glide. When that URL is
  * empty, it loads a YouTube thumbnail built from the item's id instead. Remove taps and caption
  * edits go to the listener passed in. The list given to the constructor is edited in place and
- * returned by getImageList, so callers read the captions from it.
+ * returned by getImageList, so callers read the captions from it. Rows are reused while scrolling,
+ * and putting a stored caption into a row is not reported as an edit.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -56,7 +57,43 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_add_image, parent, false);
 
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(itemView);
+        // Listeners are attached once per row view and ask for the position when they fire, so
+        // they stay correct when the row moves or is reused for another image.
+        // Only the string "remove" is sent; the listener decides what to do with the row.
+        categoryViewHolder.img_remove.setOnClickListener(view -> {
+            int position = categoryViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onAlbumClickListner.onAlbumClick(position, "remove");
+            }
+        });
+        // Each keystroke copies the text into the item and reports it, so the list always holds
+        // the current caption.
+        categoryViewHolder.et_caption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (categoryViewHolder.captionItem == null) {
+                    return;
+                }
+                categoryViewHolder.captionItem.setPhoto_caption(s.toString());
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlbumClickListner.onAlbumUpdate(position, s.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        return categoryViewHolder;
     }
 
     @Override
@@ -79,36 +116,7 @@
                     .into(categoryViewHolder.img_profile);
 
         }
-        // Only the string "remove" is sent; the listener decides what to do with the row at the
-        // bound position.
-        categoryViewHolder.img_remove.setOnClickListener(view -> onAlbumClickListner.onAlbumClick(position, "remove"));
-        // Each keystroke copies the text into the item and reports it, so the list always holds
-        // the current caption.
-        categoryViewHolder.et_caption.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                moviesList.get(position).setPhoto_caption(s.toString());
-                onAlbumClickListner.onAlbumUpdate(position, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Setting the text here fires the watcher added above. Binding a row therefore also calls
-        // onAlbumUpdate with the stored caption, or with an empty string when there is none.
-        if (!TextUtils.isEmpty(mediaMetaBean.getPhoto_caption())) {
-            categoryViewHolder.et_caption.setText(mediaMetaBean.getPhoto_caption());
-        } else {
-            categoryViewHolder.et_caption.setText("");
-        }
+        categoryViewHolder.bindCaption(mediaMetaBean);
         if (comment_same_for_all) {
             categoryViewHolder.et_caption.setVisibility(View.GONE);
         } else {
@@ -116,6 +124,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no image, so it must not write to the one it showed last.
+        ((CategoryViewHolder) holder).captionItem = null;
     }
 
     @Override
@@ -131,24 +146,43 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         EditText et_caption;
         ImageView img_profile, img_remove;
+        /**
+         * Item that text typed in et_caption belongs to. It is null while the row is being filled
+         * or is not in use, and text changes are ignored then.
+         */
+        private MediaMetaBean captionItem;
 
 
         public CategoryViewHolder(View view) {
             super(view);
-            // The holder is kept out of RecyclerView's recycle pool, so it is not handed to a
-            // different row while scrolled off screen.
-            this.setIsRecyclable(false);
 
             et_caption = (EditText) view.findViewById(R.id.et_caption);
             img_profile = (ImageView) view.findViewById(R.id.img_profile);
             img_remove = (ImageView) view.findViewById(R.id.img_remove);
         }
 
+        /**
+         * Shows the stored caption without reporting it as an edit. A missing caption is stored
+         * as an empty string, so callers reading the list get no null for a row that was shown.
+         */
+        private void bindCaption(MediaMetaBean item) {
+            captionItem = null;
+            if (item.getPhoto_caption() == null) {
+                item.setPhoto_caption("");
+            }
+            // Setting the same text again would only move the cursor.
+            if (!TextUtils.equals(et_caption.getText(), item.getPhoto_caption())) {
+                et_caption.setText(item.getPhoto_caption());
+            }
+            captionItem = item;
+        }
+
     }
 
     /**
      * Supplied by the screen. onAlbumClick carries the row position and an action word;
-     * onAlbumUpdate carries the position and the new caption text.
+     * onAlbumUpdate carries the position and the new caption text, and is sent only when the text
+     * in the caption box is edited, not when a row is filled. Positions are current ones.
      */
     public interface OnAlbumClickListner {
         void onAlbumClick(int position, String type);
